The signature integrity check reports the signer's name as the value of the first RDN of the signing principal. It finds that value by cutting the distinguished name at the first comma, which gives wrong results for real names. An RFC 1779 name such as CN="Doe, John", O=Example comes back as "Doe, with a stray quote. A multi-valued RDN such as CN=A + SURNAME=B comes back with the second attribute still attached. The reported signer should be the properly unquoted and unescaped value of the first attribute of the first RDN. All other outputs of the verification must stay unchanged.

When `verifySignatureIntegrity` checks each XAdES signature, it builds an `EhrXdsSignatureVerification` that carries a display name for the signer. Today that name comes from `principals.get(0).getName("RFC1779")`. The code takes everything after the first `=`, then cuts at the first `,` if one exists. The comment above it says the intent is "value of the first RDN of the signer's name". That is a sound aim, but splitting on the first comma is not how an RFC 1779 distinguished name is structured.

The cause is that `X500Principal` writes values containing special characters in quoted form. A subject whose common name holds a comma, such as a name written as "Doe, John", comes out as `CN="Doe, John", O=Example`. The current code removes `CN=`, which leaves `"Doe, John", O=Example`. It then cuts at the first comma and returns `"Doe`, with a leading quote and the given name missing. Backslash escapes inside quotes, such as an embedded `\"`, are also passed through raw. A multi-valued RDN like `CN=A + SURNAME=B, O=X` yields `A + SURNAME=B`, because the plus sign is not treated as a separator. These are ordinary distinguished names, so the signer shown to the user is simply wrong in those cases.

I want the extraction to understand the parts of the RFC 1779 syntax that the principal's string form can contain. An RDN ends at an unescaped comma or semicolon. Attributes inside a multi-valued RDN are joined by an unescaped plus sign. A value can be wrapped in double quotes, and inside the quotes those separators are literal. A backslash escapes the next character. For the multi-valued case I return the first attribute's value. That is the only reading that gives a clean name instead of a fragment of syntax, and the comment above the call needs to say so.

One alternative is to ask the principal for its RFC 2253 form and feed it to `javax.naming.ldap.LdapName`. Its `Rdn` objects unescape values properly. However, `LdapName.getRdns()` orders RDNs from the rightmost, `Rdn.getValue()` on a multi-valued RDN returns the attribute that sorts first rather than the one written first, and hex-encoded values come back as byte arrays. Handling all of that would replace one subtle behaviour with several others. A small scanner over the string the code already asks for keeps the data source exactly as it is today. The only thing that changes is how the value is cut out of that string.

The scanner goes into a private static helper next to the other small private utilities in the handler. The call site then reduces to a single line, and the parsing logic can be tested without running a whole verification. It returns a `String` and throws nothing checked, so the surrounding `verifySignatureIntegrity` signature and its exception handling are unaffected.

The algorithm works as follows. Find the first `=`. If there is none, return the input unchanged. The old code did the same whenever the input also had no comma, and that covers the empty string a principal without RDNs would produce. After the `=`, skip leading spaces. If the next character is a double quote, collect characters until the next unescaped double quote. A backslash copies the following character literally, and commas, semicolons and plus signs inside the quotes are kept. Otherwise, collect characters until an unescaped `,`, `;` or `+`, again copying the character after a backslash literally. Then drop trailing spaces so that the ` + ` spacing in multi-valued RDNs does not leave a blank at the end. I track the length up to the last significant character and truncate to it. An escaped space therefore survives, which is what an escape means.

For an ordinary name nothing changes. `CN=John Doe, O=Example, C=AT` gives `John Doe` today, and with the new scanner it still gives `John Doe`: the scan stops at the comma after `Doe`, and there are no trailing spaces to drop. A name with a single RDN, `CN=John Doe`, gives `John Doe` both before and after. For the quoted case, `CN="Doe, John", O=Example` gives `"Doe` today and `Doe, John` with the new code. For `CN="A \"B\" C"` the new code gives `A "B" C`; today it gives the whole remainder including the quotes and backslashes. For `CN=A + SURNAME=B, O=X` the new code gives `A` instead of `A + SURNAME=B`.

There are some edge cases. A value that starts with `#` is the hex form the principal uses for values that are not strings. It is collected as it stands up to the next separator, which matches today's behaviour for such values. An unterminated quote reads to the end of the string instead of failing. The principal never produces one, but the scanner should not throw on it. A backslash at the very end of the string is kept as a literal backslash, not used to index past the end. `getName` never returns null for a real principal, so I add no null handling at the call site beyond what exists today.

Only the `name` passed into `EhrXdsSignatureVerification` changes. The certificate selection, the two validation calls, the Base64 certificate, the serialized XAdES, the purpose of use and the signing time are all computed as before. `verifySignatureUnmodified` does not look at names at all, so it stays as it is. The public methods called from the plugin keep their signatures and their request and response types. Callers get the same response, with a correct signer name where the old one was mangled.

I considered whether some caller or stored data might depend on the old mangled form, for example by matching on a leading quote. That seems unlikely, because the string is a human-readable label. It is probably only displayed or kept as descriptive metadata alongside the Base64 certificate, which remains the authoritative identity of the signer. Any later comparison of the signer should use the certificate, not this label.

A unit test of the helper should fix these cases in place: a plain CN followed by more RDNs, a single-RDN name with no comma, a quoted value containing a comma, a quoted value with escaped quotes and backslashes, a multi-valued first RDN with the spaced plus sign, an unquoted value with a backslash-escaped comma, the empty string, and a string without `=`. A test at the handler level would need a XAdES signature whose certificate subject has a comma in its common name. It should assert that the reported name is the full common name without quotes.

I also need to update the comment above the call. It currently says "value of the first RDN", which is imprecise for multi-valued RDNs once the helper returns only the first attribute. The comment should say "first attribute of the first RDN" so that it matches what the code does. The helper gets a short Javadoc in the same style as the file's other comments, stating that quoting and backslash escapes are honoured.

@@ -211,13 +211,8 @@
 			LinkedList<X500Principal> principals = result.getSigningPrincipals();
 			LinkedList<X509Certificate> certificates = result.getX509Certificates();
 			validateSignature(xades, certificates.get(0));
-			// value of the first RDN of the signer's name
-			String name = principals.get(0).getName("RFC1779");
-			name = name.substring(name.indexOf("=")+1, name.length());
-			int comma = name.indexOf(",");
-			if (comma >= 0) {
-				name = name.substring(0, comma);
-			}
+			// value of the first attribute of the first RDN of the signer's name
+			String name = getFirstRdnValue(principals.get(0).getName("RFC1779"));
 			String base64x509Certificate = Base64.encode(certificates.get(0).getEncoded());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			OutputFormat format = new OutputFormat();
@@ -307,6 +302,58 @@
 		}
 	}
 
+	/** Returns the value of the first attribute of the first RDN of a distinguished name in RFC 1779 form.
+	 *  Quoted values and backslash escapes are honoured, so separators inside a value do not cut it.
+	 * 
+	 * @param name distinguished name in RFC 1779 form
+	 * @return the unquoted and unescaped value, or name itself if it contains no attribute
+	 */
+	private static String getFirstRdnValue(String name) {
+		int eq = name.indexOf('=');
+		if (eq < 0) {
+			return name;
+		}
+		int len = name.length();
+		int pos = eq+1;
+		while ((pos < len) && (name.charAt(pos) == ' ')) {
+			pos++;
+		}
+		StringBuilder value = new StringBuilder();
+		if ((pos < len) && (name.charAt(pos) == '"')) {
+			// quoted value: ends at the next unescaped quote, separators inside belong to the value
+			pos++;
+			while (pos < len) {
+				char c = name.charAt(pos++);
+				if ((c == '\\') && (pos < len)) {
+					value.append(name.charAt(pos++));
+				} else if (c == '"') {
+					break;
+				} else {
+					value.append(c);
+				}
+			}
+			return value.toString();
+		}
+		// unquoted value: ends at the next unescaped RDN or attribute separator
+		int significant = 0;
+		while (pos < len) {
+			char c = name.charAt(pos++);
+			if ((c == '\\') && (pos < len)) {
+				value.append(name.charAt(pos++));
+				significant = value.length();
+			} else if ((c == ',') || (c == ';') || (c == '+')) {
+				break;
+			} else {
+				value.append(c);
+				if (c != ' ') {
+					significant = value.length();
+				}
+			}
+		}
+		value.setLength(significant);
+		return value.toString();
+	}
+
 	private DSGSignatureResults verifyIntegrity(Document signature, SignableObject signableObject) throws Exception {
 		DSGSignatureValidatorBase validator = new DSGSignatureValidatorBase(signature);
 		DSGSignatureResults results = validator.verifySimple();
